The date picker's preselection is fragile. It only recognises full year-month-day text, so a picker opened without the day column never shows the value that was already chosen when that value is stored as year-month. Impossible days such as the 30th of February are quietly rolled into the next month rather than rejected. A stored date that lies outside the allowed range is handed to the picker unchanged. The picker should accept year-month text when no day is shown, ignore dates that do not exist, and always open inside the allowed range.

Today showTimeSelector splits the incoming text on dashes. It preselects only when exactly three fields come back, and it builds the Calendar with a plain set on a fresh Calendar.getInstance(). Three separate weaknesses follow from those few lines, and all of them come down to the same job: turning the caller's text into a sensible starting position for the picker.

The first weakness concerns the day-less picker. When isday is false, the type array hides the day column, yet the parser still demands three fields. A caller that keeps a month-only value such as "2020-05" gets two fields, the length check fails, and the picker opens without the month the user picked before. The setType line already supports a year-and-month picker, so preselection should support it too. When isday is false I accept two fields and default the day to the first of the month, because the day is invisible anyway. When isday is true, two fields are still ignored as they are today, since a day picker with a guessed day would be misleading.

The second weakness is leniency. Calendar.getInstance() returns a lenient calendar, so set(2021, 1, 30) quietly becomes the 2nd of March, and "2021-13-01" becomes January of the next year. Nothing tells the user that the stored value was nonsense. I make the calendar non-lenient and force it to compute its time. A non-lenient GregorianCalendar only checks its fields at that point, and it throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both non-numeric parts and impossible dates. Either way the picker is still shown, only without a preselection, which matches how a non-numeric part behaves now. After validation I switch leniency back on, because the picker library probably moves the calendar around itself and should get the ordinary lenient behaviour it got before.

The third weakness is the range. setRangDate(start, end) bounds the wheels, but the preselected date is passed to setDate with no regard to those bounds. A birth date picker whose end is today would be handed a future date if a bad value was stored, and the picker then probably opens on a position outside its own range or snaps somewhere arbitrary. I clamp the parsed date to the nearest bound, using a clone so the caller's own start or end Calendar is never shared with the picker. One caller passes null as start, so each bound is checked only when it is non-null.

I considered keeping the parsing inline and just widening the length check, but three concerns in one block would be hard to read. Two small private helpers keep showTimeSelector short: one turns text into a validated Calendar or null, and one clamps it to the range. Being private, they add nothing that other classes could come to depend on. A null date no longer relies on a caught NullPointerException from split. The helper simply returns null for it, and the comment that described the old throw-and-catch path has to go. I also call clear() before set, so the preselected calendar sits at midnight rather than carrying the current time of day, which the picker does not show anyway.

On the edges: a date equal to today, with end being Calendar.getInstance(), parses to midnight today. That is before "now", so it is not clamped. With start being Calendar.getInstance(), today at midnight falls just before start and is clamped to start itself. That is the same day, so the visible result is unchanged. Year zero or negative years fail validation on a non-lenient calendar. Surrounding whitespace is trimmed before splitting, so a value with stray spaces at the ends still parses.

Two examples show the difference. With isday false and date "2020-05", the present lines get two fields and skip preselection; the new lines preselect the 1st of May 2020. With isday true, end set to today, and date "2021-02-30", the present lines preselect the 2nd of March 2021. The new lines reject the text and open the picker without a preselection. With a valid but too late date such as "2099-01-01" and end today, the new lines open on today's date.

Callers pass values produced by getTime, which always yields yyyy-MM-dd. For any real date inside the range, the result is the same day preselected as before. getTime itself does not change. Its comment should also mention that the selector accepts year-month text, and the file header should describe the new preselection rules.

A test should pin down four cases: a two-field string accepted only when isday is false; an impossible day rejected instead of rolled over; an out-of-range date clamped to each bound, including a null start; and a plain valid yyyy-MM-dd string still preselecting that same day.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred date picker limited to a start and end Calendar, and formats dates as
  * year-month-day text. showTimeSelector always shows year and month, shows the day column only
- * when isday is true, and preselects the given date string when it parses. getTime produces
- * strings in the same dash-separated form the selector reads.
+ * when isday is true, and preselects the given date string when it names a real date. Without
+ * the day column a year-month string is accepted as well. A preselected date outside the range
+ * is moved to the nearest bound. getTime produces strings in the same dash-separated form the
+ * selector reads.
  */
 package com.valrovio.fetalHealth.consumer.utils;
 
@@ -41,33 +43,56 @@
                 .setOutSideCancelable(false)
                 .gravity(Gravity.CENTER)
                 .build();
-        // A null date makes split throw; the exception is caught and fields stays null, so the
-        // picker opens without a preselected date.
-        String[] fields = null;
-        try {
-            fields = date.split("-");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (fields != null && fields.length == 3) {
-            Calendar selectedDate = Calendar.getInstance();
-            try {
-                // The string's month is 1-based while Calendar months start at 0, hence the minus
-                // one; a non-numeric part skips preselection, but the picker is still shown.
-                selectedDate.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1,
-                        Integer.parseInt(fields[2]));
-                pvTime.setDate(selectedDate);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // A null or unparsable date skips preselection, but the picker is still shown.
+        Calendar selectedDate = parseDate(date, isday);
+        if (selectedDate != null) {
+            pvTime.setDate(clampToRange(selectedDate, start, end));
         }
 
         pvTime.show(true);
     }
 
+    private static Calendar parseDate(String date, boolean isday) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.trim().split("-");
+        // Without the day column a year-month string is enough; the day then defaults to the 1st.
+        if (fields.length != 3 && !(fields.length == 2 && !isday)) {
+            return null;
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.setLenient(false);
+        try {
+            // The string's month is 1-based while Calendar months start at 0, hence the minus one.
+            int day = fields.length == 3 ? Integer.parseInt(fields[2]) : 1;
+            selectedDate.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1, day);
+            // A non-lenient Calendar checks its fields only when computing the time, so a day such
+            // as the 30th of February is rejected here instead of rolling into the next month.
+            selectedDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        selectedDate.setLenient(true);
+        return selectedDate;
+    }
+
+    private static Calendar clampToRange(Calendar selectedDate, Calendar start, Calendar end) {
+        // Either bound may be null, in which case that side of the range is open.
+        if (start != null && selectedDate.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && selectedDate.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return selectedDate;
+    }
+
     public static String getTime(Date date) {//可根据需要自行截取数据显示
-        // The pattern matches the three dash-separated fields showTimeSelector expects.
+        // The pattern matches the three dash-separated fields showTimeSelector expects; the
+        // selector also reads year-month text when the day column is hidden.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
